The startup chain that initActivity begins keeps running after its activity is gone. A config retry already posted still fires after onDestroy. Because onDestroy resets the counters, that stale retry starts polling again and can end by opening the privacy dialog on a destroyed activity. onDestroy destroys the dialog's WebView but leaves the dialog itself open. A second initActivity call runs a second chain alongside the first. Each startup should belong to one activity. Destroying that activity, or starting a newer startup, should stop the pending retry, close its dialog, and keep late dialog or permission callbacks from initializing anything.

Today initActivity calls doInit, and doInit works as a small polling loop. Each call increments the static curRetryTimes. If ConfigStorage has no config and the limit is not yet passed, it builds a new Handler on the calling thread and posts an anonymous Runnable 150 ms later that calls doInit again with the same activity and callback. Nothing keeps a reference to that Handler or Runnable, so nothing can take the retry back. Once it is posted, it will run, whatever has happened to the activity in the meantime.

onDestroy makes this worse instead of ending it. It destroys wv, sets curRetryTimes to 0 and maxRetryTimes to 3, and forwards to the plugin and GoatApi. Take an activity with no config that is destroyed about 450 ms after initActivity, when curRetryTimes is 3 and a retry is pending. The retry fires at 450 ms with the destroyed activity. It counts 1 against the new limit of 3, keeps polling, and on the fourth pass it goes over maxRetryTimes and posts alertUserAgreement to that activity's UI thread. That builds and shows an AlertDialog on a window that no longer exists, which on Android is a bad-token crash. If a config arrives in between, the dead activity goes on to doPermissions and doInitActivity instead, and the game's callback is driven through GoatApi.initActivity with a destroyed activity.

The dialog has the same gap. alertUserAgreement stores only the WebView in wv. The AlertDialog is a local variable, so onDestroy can destroy the WebView inside a dialog that is still showing, but it cannot dismiss the dialog. The permission callbacks from GoatPermissions also capture the activity and call doInitActivity whenever they arrive. No check says whether that activity, or that startup, is still the one that matters.

The root cause is that the chain has no identity. Every step carries only an activity and a callback, and the only shared state is the retry counters. I want each initActivity call to start a session that the SDK can identify and cancel. Every step must confirm that its session is still current before doing anything. I add an int startupSession that moves forward whenever a session starts, is cancelled or completes. I add startupActivity for the owning activity, and I keep retryHandler, retryRunnable and agreementDialog so that cancelling has something to act on. doInit, alertUserAgreement, doPermissions and doInitActivity each take the session number and stop at the top if isStartupActive says no.

isStartupActive compares the session and the activity with the current ones and then checks the activity itself: not finishing and, from API 17 where isDestroyed exists, not destroyed. The activity checks alone are not enough. When an activity is recreated below API 17, the old instance is not necessarily finishing, and isDestroyed cannot be asked. That is why onDestroy also cancels explicitly. cancelStartup moves the session on, clears the owner, removes the pending retry from its handler and dismisses the dialog if it is showing.

Another approach the code suggests is to reset only the counters, as onDestroy already does, or to let the retry check activity.isFinishing() and stop. The counters are the reason a stale retry gets a fresh budget, so resetting them more cannot help. A finishing check alone misses recreation and the case where a newer initActivity replaces an older one for a live activity. A plain boolean "started" flag would be simpler, but it cannot tell an old callback from a new one once a second session has begun. A counter does that at no cost, because any step holding an old number fails the comparison.

initActivity now cancels whatever session is pending before it starts its own. Only one chain can then poll, show the dialog or request permissions at a time. The game's callback for a replaced session is never called, which differs from today, where both chains would eventually run. I think that is correct, since the replaced chain's activity is no longer the one the game is starting. I document it on cancelStartup. The push onCreate hook stays before all of this, so its timing does not change.

Completion also needs to close the session. doInitActivity moves startupSession forward and clears the owner, the dialog and the retry fields as soon as it passes its check. Any later callback of the same session then stops, for example a second permission result if constantRequest asks again after a denial. Today such a callback would run Device.setIMEI, the plugin's initActivity and GoatApi.initActivity a second time. After completion startupActivity is null, so a later onDestroy of that activity cancels nothing, because nothing is pending.

In onDestroy the cancellation runs first and only when the destroyed activity owns the pending session. That keeps a second activity's startup alive when some other activity is destroyed, and it means the unit test's onDestroy on an activity that never started a chain changes nothing. After it, the existing WebView destruction and the reset of curRetryTimes and maxRetryTimes stay exactly as they are. A recreated activity still polls with the limit of 3. In the example above, the pending retry is removed before it fires, and the new activity's initActivity starts a clean session.

curRetryTimes stays static and stays unreset on success. The only change to counting is that a doInit call that stops at the session check returns before curRetryTimes++, so a cancelled retry no longer uses up the budget. I correct the comment there, which said every doInit call counts. Under the new lines only live calls count. The fallback after the limit, which asks for the privacy dialog, does not change.

Dismissing the dialog inside cancelStartup has one trap. If initActivity replaces a session whose activity has already died without the game calling onDestroy, dismiss can throw IllegalArgumentException because the window is detached. I catch exactly that, log it and drop the reference, since there is nothing left to close. In onDestroy itself the window is still attached, so the dismiss goes through normally before the WebView is destroyed. The positive button clears agreementDialog before it calls doPermissions, because the button closes the dialog itself. The refuse button, which kills the process, stays as it is.

The retry Runnable is now kept in retryRunnable, and doInit clears it at entry because the retry that led there has already run. The Handler is still created without arguments, so it is bound to the calling thread's Looper, which is probably the UI thread in every real caller. The session fields are therefore read and written on one thread, as the rest of this chain already assumes.

A Robolectric test should pin several things down. Call initActivity with no config, then onDestroy on the same activity, and advance the looper well past several 150 ms steps: no dialog should appear and the callback should not be invoked. Call initActivity twice on two activities with the privacy dialog pending: after the second call only one dialog should be showing, and destroying the first activity must not close it. Finally, with permissions already granted, completing the chain once and then triggering another path into doInitActivity for the same session must not initialize GoatApi a second time.

@@ -7,7 +7,9 @@
  * dialog, requests phone and storage permissions, and only then initializes the plugin and GoatApi
  * for the activity, which is where the game's callback is passed on. Lifecycle, business and ad
  * calls are simple forwards after that. The static retry counters and the dialog's WebView are
- * shared state that onDestroy resets.
+ * shared state that onDestroy resets. Each initActivity call starts one startup session; a newer
+ * call, or onDestroy of the activity that owns it, cancels the pending retry and the privacy
+ * dialog, so no step of an old session reaches a destroyed activity.
  */
 package com.nortevan.sdk;
 
@@ -96,6 +98,27 @@
      * Push type value sent with the registration id in gameRole.
      */
     private final int PUSH_TYPE = 3;
+    /**
+     * Number of the startup session that may still run. It moves on whenever a session starts,
+     * is cancelled or completes, so a step that carries an older number stops itself.
+     */
+    private int startupSession = 0;
+    /**
+     * Activity that owns the pending startup session, or null when no session is pending.
+     */
+    private Activity startupActivity;
+    /**
+     * Handler of the pending config retry, kept so the retry can be taken back.
+     */
+    private Handler retryHandler;
+    /**
+     * Pending config retry, or null when none is scheduled.
+     */
+    private Runnable retryRunnable;
+    /**
+     * Privacy dialog of the pending session, kept so cancelling the session can close it.
+     */
+    private AlertDialog agreementDialog;
 
     private GoatSDK() {
 
@@ -168,9 +191,15 @@
             JPushAPI.getInstance().jPluginInterfaceOnCreate(activity);
         }
 
+        // A new call replaces any startup session still pending for an earlier activity, so only
+        // one session polls, shows the dialog or asks for permissions at a time.
+        cancelStartup();
+        final int session = ++startupSession;
+        startupActivity = activity;
+
         // doInit may finish later on a timer or after a dialog button, so the callback may be
         // invoked after initActivity has returned.
-        doInit(activity, iDispatcherCallback);
+        doInit(activity, iDispatcherCallback, session);
 
     }
 
@@ -179,32 +208,42 @@
      * Polls for the config. If the config is present, it either goes straight to permissions
      * (isShowPrivacy == 0) or asks for the privacy dialog on the UI thread. If the config is
      * absent, it schedules itself again. Trace with maxRetryTimes 10 and no config: calls 1 to 10
-     * each re-post after 150 ms, and call 11 passes the limit and asks for the dialog.
-     */
-    private void doInit(final Activity activity, GoatIDispatcher<None> mIDispatcherCallback) {
+     * each re-post after 150 ms, and call 11 passes the limit and asks for the dialog. A call whose
+     * session is no longer current, or whose activity is finishing or destroyed, does nothing and
+     * is not counted.
+     */
+    private void doInit(final Activity activity, GoatIDispatcher<None> mIDispatcherCallback, final int session) {
+        // A retry that outlived its activity, or whose session was replaced by a newer
+        // initActivity call, ends here instead of polling on or showing a dialog on a dead window.
+        if (!isStartupActive(activity, session)) {
+            Log.d(TAG, "doInit cancelled, session=" + session);
+            return;
+        }
+        // The retry that led here, if any, has run and no longer needs taking back.
+        retryRunnable = null;
         //最大尝试次数
         curRetryTimes++;
-        // curRetryTimes is static and is not reset when init succeeds, so every doInit call in the
-        // process counts against the limit. Once it passes maxRetryTimes, init goes on without a
-        // config, and the privacy dialog is asked for as if the config wanted it.
+        // curRetryTimes is static and is not reset when init succeeds, so every live doInit call in
+        // the process counts against the limit. Once it passes maxRetryTimes, init goes on without
+        // a config, and the privacy dialog is asked for as if the config wanted it.
         if (curRetryTimes > maxRetryTimes) {
             Log.d(TAG, "getCfg=null,curRetryTimes>maxRetryTimes");
             activity.runOnUiThread(new Runnable() {
 
                 public void run() {
-                    alertUserAgreement(activity, mIDispatcherCallback);
+                    alertUserAgreement(activity, mIDispatcherCallback, session);
                 }
             });
         } else {
             Cfg cfg = ConfigStorage.getCfg();
             if (cfg != null) {
                 if (cfg.getIsShowPrivacy() == 0) {
-                    doPermissions(activity, mIDispatcherCallback);
+                    doPermissions(activity, mIDispatcherCallback, session);
                 } else {
                     activity.runOnUiThread(new Runnable() {
 
                         public void run() {
-                            alertUserAgreement(activity, mIDispatcherCallback);
+                            alertUserAgreement(activity, mIDispatcherCallback, session);
                         }
                     });
 
@@ -213,13 +252,16 @@
                 Log.d(TAG, "getCfg=null,curRetryTimes=" + curRetryTimes);
                 // The no-argument Handler is bound to the calling thread's Looper, so each retry
                 // runs on the thread that called initActivity, which must therefore have a Looper.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The handler and runnable are kept so cancelling the session can take the retry
+                // back before it fires.
+                retryHandler = new Handler();
+                retryRunnable = new Runnable() {
                     public void run() {
-                        doInit(activity, mIDispatcherCallback);
+                        doInit(activity, mIDispatcherCallback, session);
                     }
 
-                }, 150);//150毫秒后重试
+                };
+                retryHandler.postDelayed(retryRunnable, 150);//150毫秒后重试
             }
         }
     }
@@ -229,12 +271,17 @@
      * skips the dialog entirely and goes on to permissions. Otherwise it builds a non-cancelable
      * dialog that shows the privacy page in a WebView and sizes it to the screen.
      */
-    private void alertUserAgreement(Activity activity, GoatIDispatcher<None> mIDispatcherCallback) {
+    private void alertUserAgreement(Activity activity, GoatIDispatcher<None> mIDispatcherCallback, final int session) {
+        // This runs from a post to the UI thread, so the session may have been cancelled meanwhile.
+        if (!isStartupActive(activity, session)) {
+            Log.d(TAG, "alertUserAgreement cancelled, session=" + session);
+            return;
+        }
 
         SharedPreferences sp = activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
         boolean isResult = sp.getBoolean("userAgreementResult", false);
         if (isResult) {
-            doPermissions(activity, mIDispatcherCallback);
+            doPermissions(activity, mIDispatcherCallback, session);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -262,7 +309,9 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                doPermissions(activity, mIDispatcherCallback);
+                // The button closes the dialog, so the session no longer has to dismiss it.
+                agreementDialog = null;
+                doPermissions(activity, mIDispatcherCallback, session);
                 //存储
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putBoolean("userAgreementResult", true);
@@ -288,6 +337,8 @@
         });
 
         AlertDialog dialog = builder.create();
+        // Kept so that cancelling the session, for example from onDestroy, can close the dialog.
+        agreementDialog = dialog;
 
         dialog.show();
 
@@ -309,18 +360,65 @@
     }
 
     /**
+     * Tells whether a step of the startup chain may still run. The step must belong to the current
+     * session and to the activity that owns it, and that activity must be neither finishing nor
+     * destroyed.
+     */
+    private boolean isStartupActive(Activity activity, int session) {
+        if (session != startupSession || activity != startupActivity) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; below that, isFinishing is the only check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Stops the pending startup session, if any: takes back a scheduled config retry, closes the
+     * privacy dialog and moves the session on, so late dialog or permission callbacks of the old
+     * session do nothing. The game's callback of a cancelled session is not called.
+     */
+    private void cancelStartup() {
+        startupSession++;
+        startupActivity = null;
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryHandler = null;
+        retryRunnable = null;
+        if (agreementDialog != null) {
+            try {
+                if (agreementDialog.isShowing()) {
+                    agreementDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone with its activity; nothing is left to close.
+                Log.d(TAG, "agreement dialog already detached");
+            }
+            agreementDialog = null;
+        }
+    }
+
+    /**
      * 申请权限
      *
      * @param activity
      * @param iDispatcherCallback
-     */
-    private void doPermissions(final Activity activity, final GoatIDispatcher<None> iDispatcherCallback) {
+     * @param session             startup session this step belongs to
+     */
+    private void doPermissions(final Activity activity, final GoatIDispatcher<None> iDispatcherCallback, final int session) {
+        if (!isStartupActive(activity, session)) {
+            Log.d(TAG, "doPermissions cancelled, session=" + session);
+            return;
+        }
         // Platforms "XiaoMi" and "shark" skip the permission request and pass null, so no
         // permission results are forwarded to the plugin.
         String platform = GoatSDK.getInstance().getPlatform(activity);
         if (platform.equals("XiaoMi") || platform.equals("shark")) {
             //小米/黑鲨直接进入
-            doInitActivity(activity, iDispatcherCallback, null);
+            doInitActivity(activity, iDispatcherCallback, null, session);
         } else {
             final String[] permissions = {Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -335,7 +433,7 @@
                         // A partial grant does not continue init from this callback; only a full
                         // grant does.
                         if (isAll) {
-                            doInitActivity(activity, iDispatcherCallback, permissions);
+                            doInitActivity(activity, iDispatcherCallback, permissions, session);
                         }
                     }
 
@@ -343,11 +441,11 @@
                     public void noPermission(List<String> denied, boolean never) {
                         // Denial still continues init, so the game starts even without these
                         // permissions.
-                        doInitActivity(activity, iDispatcherCallback, permissions);
+                        doInitActivity(activity, iDispatcherCallback, permissions, session);
                     }
                 });
             } else {
-                doInitActivity(activity, iDispatcherCallback, permissions);
+                doInitActivity(activity, iDispatcherCallback, permissions, session);
             }
         }
     }
@@ -358,8 +456,20 @@
      * @param activity
      * @param dispatcher
      * @param permissionsList 只是用来回传参数，不做判断依据
-     */
-    private void doInitActivity(final Activity activity, final GoatIDispatcher<None> dispatcher, final String[] permissionsList) {
+     * @param session         startup session this step belongs to
+     */
+    private void doInitActivity(final Activity activity, final GoatIDispatcher<None> dispatcher, final String[] permissionsList, final int session) {
+        if (!isStartupActive(activity, session)) {
+            Log.d(TAG, "doInitActivity cancelled, session=" + session);
+            return;
+        }
+        // The session ends here. Moving it on makes any later callback of the same session, such
+        // as a second permission result, stop at the check above instead of initializing again.
+        startupSession++;
+        startupActivity = null;
+        agreementDialog = null;
+        retryHandler = null;
+        retryRunnable = null;
         //设置IMEI
         Device.setIMEI(activity);
         // Each permission is rechecked here rather than taken from the request callback. For
@@ -752,6 +862,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A startup session still pending for this activity is stopped first, so no retry, dialog
+        // or permission result of it reaches the destroyed activity. Sessions of other activities
+        // are left running.
+        if (activity != null && activity == startupActivity) {
+            cancelStartup();
+        }
         // wv is set only if the privacy dialog was shown since the last destroy.
         if (wv != null) {
             wv.destroy();
